The length-prefix framing is written out twice, once in the header builder and once in the size builder. The upload and download request builders are also copies of each other. Each copy has to be kept in step by hand, so they can drift apart. Every frame should be built by one shared code path, with identical bytes on the wire.

Today `assembleHeadInfo` and `assembleInfoSize` each build the same piece of the frame. Each allocates the data length plus 4, asks `YxrNumberUtil.changeIntegerToByte` for the length bytes, copies them to the front and copies the data after them. The only difference is that `assembleHeadInfo` puts the protocol bytes in front first. `getRequestUploadFile` and `getRequestDownLoadFile` are also line-for-line the same apart from the command byte. If someone changes how the length prefix or the file-name encoding works in one copy, the other silently keeps the old behaviour. The server side reads both kinds of frame with the same prefix parser, so the two copies must never drift.

The plan is to move the prefixing into one private helper. `assembleInfoSize` simply returns its result, and `assembleHeadInfo` puts `UPLOAD_BYTE_PROTOCOL` in front of it. I could instead have `assembleHeadInfo` call `assembleInfoSize` directly. But that method declares `throws Exception`, and `assembleHeadInfo` does not, so I would have to wrap or widen the exception. A private helper without a throws clause avoids that. `assembleInfoSize` keeps its signature so existing callers and tests that catch the exception still compile. The two request builders will likewise delegate to one private method that takes the command byte.

The bytes must not change. The helper places the data at `infoLength.length` inside a buffer of data length plus 4, exactly as both current versions do. So even the odd case where `changeIntegerToByte` returns fewer than 4 bytes keeps the same trailing zeros. The comment about the fixed 4-byte size moves to the helper, where it is still true. Public names and signatures stay unchanged.

Take `getRequestUploadFile("a.txt")` as an example. The name gives 5 bytes and the command frame is 6 bytes. The result is 12 protocol bytes, then the 4-byte length of 6, then the 6 frame bytes, 22 bytes in total, both now and after the change. `assembleInfoSize(new byte[]{3})` gives 5 bytes either way. A test should check that these outputs are byte-for-byte identical before and after the change. It should also check that the result of `assembleHeadInfo`, after the protocol bytes, equals what `assembleInfoSize` returns.

@@ -68,13 +68,11 @@
 	 * @return
 	 */
 	public static byte[] assembleHeadInfo(byte[] sendInfo){
-		// The layout is protocol bytes, then a 4-byte body length, then the body. The size is
-		// fixed at 4, so changeIntegerToByte must return exactly 4 bytes.
-		byte[] tempInfo = new byte[UPLOAD_BYTE_LENGTH+4+sendInfo.length];
-		byte[] infoLength = YxrNumberUtil.changeIntegerToByte(sendInfo.length);
+		// The layout is protocol bytes, then a 4-byte body length, then the body.
+		byte[] sizedInfo = prependInfoSize(sendInfo);
+		byte[] tempInfo = new byte[UPLOAD_BYTE_LENGTH+sizedInfo.length];
 		System.arraycopy(UPLOAD_BYTE_PROTOCOL, 0, tempInfo, 0, UPLOAD_BYTE_LENGTH);
-		System.arraycopy(infoLength, 0, tempInfo, UPLOAD_BYTE_LENGTH, infoLength.length);
-		System.arraycopy(sendInfo, 0, tempInfo, UPLOAD_BYTE_LENGTH+infoLength.length, sendInfo.length);
+		System.arraycopy(sizedInfo, 0, tempInfo, UPLOAD_BYTE_LENGTH, sizedInfo.length);
 		return tempInfo;
 	}
 	
@@ -86,11 +84,21 @@
 	public static byte[] assembleInfoSize(byte[] fileInfo) throws Exception {
 		// A 4-byte length prefix comes before the data, and readFileInfoMore reads this prefix on
 		// the other side.
-		byte[] sendInfo = new byte[fileInfo.length + 4];
-		byte[] infoLength = YxrNumberUtil.changeIntegerToByte(fileInfo.length);
-		System.arraycopy(infoLength, 0, sendInfo, 0, infoLength.length);
-		System.arraycopy(fileInfo, 0, sendInfo, infoLength.length, fileInfo.length);
-		return sendInfo;
+		return prependInfoSize(fileInfo);
+	}
+	
+	/**
+	 * 在数据前面添加4字节的长度信息
+	 * @param info
+	 * @return
+	 */
+	private static byte[] prependInfoSize(byte[] info){
+		// The size is fixed at 4, so changeIntegerToByte must return exactly 4 bytes.
+		byte[] sizedInfo = new byte[info.length + 4];
+		byte[] infoLength = YxrNumberUtil.changeIntegerToByte(info.length);
+		System.arraycopy(infoLength, 0, sizedInfo, 0, infoLength.length);
+		System.arraycopy(info, 0, sizedInfo, infoLength.length, info.length);
+		return sizedInfo;
 	}
 	
 	/**
@@ -99,20 +107,28 @@
 	 * @return
 	 */
 	public static byte[] getRequestUploadFile(String fileName){
+		return assembleFileRequest(REQUEST_UPLOAD, fileName);
+	}
+	
+	/**
+	 * 生成一个从服务端下载文件的请求
+	 * @param fileName	被下载文件的路径
+	 * @return
+	 */
+	public static byte[] getRequestDownLoadFile(String fileName){
+		return assembleFileRequest(REQUEST_DOWNLOAD, fileName);
+	}
+	
+	/**
+	 * 生成一个带文件名的请求
+	 * @param command	请求命令
+	 * @param fileName	文件名
+	 * @return
+	 */
+	private static byte[] assembleFileRequest(byte command, String fileName){
 		// The file name uses the default charset, so both sides must agree on the encoding.
 		byte[] fileNameInfo = fileName.getBytes();
-		byte[] sendInfo = assembleSendInfo(REQUEST_UPLOAD, fileNameInfo, 0, fileNameInfo.length);
-		return assembleHeadInfo(sendInfo);
-	}
-	
-	/**
-	 * 生成一个从服务端下载文件的请求
-	 * @param fileName	被下载文件的路径
-	 * @return
-	 */
-	public static byte[] getRequestDownLoadFile(String fileName){
-		byte[] fileNameInfo = fileName.getBytes();
-		byte[] sendInfo = assembleSendInfo(REQUEST_DOWNLOAD, fileNameInfo, 0, fileNameInfo.length);
+		byte[] sendInfo = assembleSendInfo(command, fileNameInfo, 0, fileNameInfo.length);
 		return assembleHeadInfo(sendInfo);
 	}
 
